The video screen starts playing as soon as it opens, whatever connection the device is on, and the caller has no say. A long video opened over mobile data uses the user's allowance before they have touched anything. Let callers pass an optional integer extra named "autoplay": 0 always starts playback, 1 starts it only when the device is on Wi-Fi, and 2 never starts it unprompted. When playback does not start by itself, the cover and title should still be in place, ready for the user to press play. Callers that leave the extra out must see no change.

Today setListener does three things in a row: it hands path and teachername to the player through setUp, loads pic into the thumbnail view with Glide, and calls startVideo. That last call has no condition. Nothing read in initView influences it, so whoever opens the screen gets immediate playback, and the cover that was just loaded is only seen briefly. The player is asked to fetch the video before the user has shown any wish to watch it, which is what hurts on a metered connection.

The caller is the right one to decide. A screen opened from a deliberate tap on a video may want to play at once, while one opened for browsing may not. The activity already takes its input as intent extras, so one more optional extra fits. I prefer that to a stored preference, because a stored value would apply to every entry point and would need a settings screen to change it. Simply making Wi-Fi a requirement for everyone would be shorter, but it would alter what existing callers get.

A plain boolean would cover "start" and "do not start", but the connection case would then fall to each caller, who would have to repeat the same network check before building the intent. Three integer values keep that check in the screen that needs it. I make the key and the values public constants so callers need not scatter literals, with the always-start value at 0. That is also the default passed to getIntExtra, so an intent without the extra resolves to today's behaviour.

Any number other than 1 or 2 should also mean "start". If a caller sends 7 by mistake, falling back to the existing behaviour is easier to understand than a video that silently sits still. A default branch that returns true covers 0 and every unknown value together, and the network is consulted only for the Wi-Fi value. That keeps the default path free of a new dependency on connectivity state.

For the check itself I can use NetworkUtils from the same utility library that already supplies BarUtils and SPUtils. Its Wi-Fi query needs the network state permission, which the app probably holds already since it plays remote video, but the manifest still has to be checked before any caller uses value 1. I ask once, when the screen sets up the player. A connection that changes later does not start or stop anything; following it would need a listener and would surprise someone who has already decided to watch.

Only startVideo belongs behind the condition. setUp and the Glide load must still run in every mode, because they are what leaves the player ready with its title and cover and lets its own start button work. Take an intent with a path, a pic and "autoplay" set to 2: at present the extra is ignored and startVideo runs; afterwards the player is configured, the cover is loaded, and startVideo is not called. With "autoplay" set to 1 the call happens on Wi-Fi and is skipped on mobile data. With no such extra, startVideo runs exactly as it does now.

The pause, resume and destroy callbacks hand off to static controls in Jzvd. With no video started yet, those probably have nothing to act on, but going to the home screen and back in the waiting state is worth a try on a device. The class comment says that setListener starts playback, which stops being true in every case, so its wording has to follow.

OrphanScreensTest already starts this activity from an intent, so it is a natural home for new cases. Tests should pin down that a missing extra and an unknown value both start playback, that 2 does not, and that 1 follows the connection in both directions. The waiting cases should also assert that the player has received its URL and title, since a screen that waits but cannot then be played would be worse than the present one.

@@ -2,7 +2,8 @@
  * Plays one video with JzvdStd using the URL, cover image and title passed as intent extras. It
  * also requests morality data for the stored class id through MoralityPresenter. initView reads
  * the stored values and extras. setListener configures the player, loads the cover with Glide and
- * starts playback. initData attaches the presenter and sends the request, and showData keeps only
+ * starts playback, unless the "autoplay" extra says to wait for the user. initData attaches the
+ * presenter and sends the request, and showData keeps only
  * the returned page number. The overridden back, pause, resume and destroy callbacks hand off to
  * Jzvd's static controls, so the player follows the screen's lifecycle.
  */
@@ -15,6 +16,7 @@
 import cn.jzvd.JzvdStd;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.lorsavex.xdd.MyContext;
@@ -25,7 +27,20 @@
 
 public class MoralityDetailsActivity extends BaseActivity implements IMoralityContract.MoralityView {
 
+    /**
+     * Optional int extra that says whether the video starts by itself when the screen opens. Takes
+     * one of the AUTOPLAY_ values below; any other value counts as AUTOPLAY_ALWAYS.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /** Start at once on any connection. Used when the extra is absent. */
+    public static final int AUTOPLAY_ALWAYS = 0;
+    /** Start at once only when the device is on Wi-Fi. */
+    public static final int AUTOPLAY_WIFI = 1;
+    /** Never start before the user presses play. */
+    public static final int AUTOPLAY_NEVER = 2;
+
     private JzvdStd videoView;
+    private int autoplay;
     private SharedPreferences sharedPreferences;
     private String session_id;
     private MoralityPresenter moralityPresenter;
@@ -70,6 +85,9 @@
         Intent intent_teacher = getIntent();
         teachername = intent_teacher.getStringExtra("teachername");
 
+        // Callers that leave this extra out keep the immediate start.
+        autoplay = getIntent().getIntExtra(EXTRA_AUTOPLAY, AUTOPLAY_ALWAYS);
+
     }
 
     @Override
@@ -78,8 +96,27 @@
         videoView.setUp(path, teachername);
         // The cover is loaded into the player's thumbnail view, which is shown before playback.
         Glide.with(this).load(pic).into(videoView.thumbImageView);
-        videoView.startVideo();
+        // When playback is not started here, the cover stays up and the player's own start button
+        // begins it.
+        if (shouldAutoplay()) {
+            videoView.startVideo();
+        }
 
+    }
+
+    /**
+     * Decides from the autoplay extra whether to start without a tap. The connection is checked
+     * only for AUTOPLAY_WIFI, and only at the moment of the call.
+     */
+    private boolean shouldAutoplay() {
+        switch (autoplay) {
+            case AUTOPLAY_WIFI:
+                return NetworkUtils.isWifiConnected();
+            case AUTOPLAY_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
